The payment success screen opens after every completed payment, and its setup on the UI thread does work that is not needed. The secure preferences store is opened even when no printer type is configured, although its value is then never read. On tablets the display is queried twice for the same height. This setup should do only the work it needs, so the screen appears sooner at the till.

This fragment is built once per completed payment, so on a busy till its onViewCreated runs over and over. All of it runs on the UI thread before the first frame: JSON parsing, view binding, layout adjustment, the automatic print decision, the notification sound and the speech check. Two pieces of that setup do work whose result is thrown away or repeated.

The first is the print decision. Once cashPrintModels is non-null, the code always builds a SecurePrefs for "sharedpreferencesName", and only then checks AppData.printType != 0. When printType is 0 the prefs object is never read, so building it is wasted. A wrapper named SecurePrefs probably decrypts or derives keys when it opens, which makes this worse than a plain SharedPreferences lookup, but that still has to be checked. Either way, nothing needs the store until the printType check passes. I will move the construction inside that branch, just before prefs.getInt("printState", 1). I considered reading the preference in a background task instead, but the decision feeds straight into printReceipt, which hands getActivity() to the printer manager. Making it asynchronous would change when and whether printing happens, for example if the fragment is gone by the time the read finishes. Moving the line keeps the order and the outcome unchanged.

The second is adjustLayout on tablets. It calls getActivity().getWindowManager().getDefaultDisplay().getHeight() twice, once for the 12.2% button bar height and once for the 8.1% button and title height. Each call walks the activity, the window manager and the display and asks for the metrics again. I will read the height once into a local and derive both sizes from it. getHeight() returns an int, and the int is multiplied by a float literal and cast back, so the arithmetic is identical to today's. For a display 1920 px high the bar is still (int)(1920 × 0.122f) = 234 and the button and tip are still (int)(1920 × 0.081f) = 155, with the content bottom margin also at 234. The existing comments with those numbers stay true. Phones never enter that branch, so they see no change.

For the print path, consider three cases. With cached models and printType 0, the current code builds SecurePrefs and prints nothing; the new code skips the prefs and still prints nothing. With printType 2 and a stored printState of 1, or no stored value at all since the default is 1, both versions open the prefs, read 1 and call printReceipt(cashPrintModels, initialState). With a stored printState of 0, both skip printing. The log lines for a null or non-null cache stay where they are. The comment saying that automatic printing needs cached models, a non-zero printType and a stored printState of 1 stays accurate.

A test should pin down that, with printType 0, no print call reaches PrinterDeviceManager. It should also check that, with printType non-zero and printState at its default, exactly one print call is made with state 1. A layout check on a tablet-sized display can confirm the 234 and 155 pixel values are unchanged.

@@ -138,9 +138,12 @@
 
             LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonLayout);
 
+            // The display height is read once; both bar sizes below are derived from it.
+            int displayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+
             // The button bar height is 12.2% of the display height, so 1920 px gives 234 px, and
             // the content layout gets the same value as its bottom margin.
-            wh = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.122f);
+            wh = (int) (displayHeight * 0.122f);
 
             buttonLayout.getLayoutParams().height = wh;
 
@@ -148,7 +151,7 @@
 
             // The sure button and the title tip are 8.1% of the display height, so 1920 px gives
             // 155 px.
-            wh = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.081f);
+            wh = (int) (displayHeight * 0.081f);
 
             sureButton.getLayoutParams().height = wh;
             tip.getLayoutParams().height = wh;
@@ -265,9 +268,10 @@
                 Logger.logInfo("calPrinter", "readyPrtModel not null:" + AppData.printType);
             }
 
-            SecurePrefs prefs = new SecurePrefs(getActivity(), "sharedpreferencesName");
-
             if (AppData.printType != 0) {
+                // The preferences are opened only when a printer type is set, so screens with
+                // printing switched off skip that work on the UI thread.
+                SecurePrefs prefs = new SecurePrefs(getActivity(), "sharedpreferencesName");
                 int state = prefs.getInt("printState", 1);
 
                 if (state == 1) {
